The "Can't scan?" hint under the remote QR code can show the wrong thing. When the server's URL carries no '#' part, the whole URL is treated as the pairing code. The hint then tells the user to type the full address, chopped into groups of five, as if it were the code. Also, only a leading "http://" is dropped from the host, so a secure link shows its scheme in the "Open …" part.

The hint should name just the address. It should ask for a code only when the URL really contains one after '#'.

The manual-entry hint is built from two values taken from the URL: the code and the host. The code comes from substringAfter(url, '#', url). The third argument is the value returned when the delimiter is missing, and here that value is the URL itself. So for any URL without a '#', the code is the full URL. The chunking loop then splits it into groups of five characters, and the hint ends with "and enter" followed by those groups.

A user who cannot scan is told to open the host and then type the host again, together with its scheme, split at arbitrary five-character boundaries. That is never what they should type. The pairing code only exists after the '#'.

The host has a smaller flaw. It is substringBefore(url, '#', url), then removePrefix(..., "http://"), then trimEnd(..., '/'). removePrefix only strips an exact match. A URL starting with "https://" keeps its full scheme in the "Open … on the phone" text, while a plain link does not. Nothing else in this section depends on the scheme, since the QR code still encodes the whole URL. The hint should read the same for both schemes.

For the code, I change the missing-delimiter value from url to the empty string. I considered testing for '#' and then skipping the whole hint line. But the hint is still useful without a code, because the host alone tells the user where to go. The existing loop already handles an empty code. The capacity works out to (0 / 5) + 0 = 0, and the loop condition start < length fails at once, so list stays empty. I only need to pick a different sentence when list is empty: "Can't scan? Open " + host + " on the phone." When it is not empty, the sentence stays exactly as today, joined with " " through joinToString with the same arguments.

For the host, I wrap the existing removePrefix in a second removePrefix with "https://". This is the same stdlib call the line already makes. Stripping "http://" first and then "https://" is safe. A URL that began with "http://" no longer starts with "https://" after the first strip, and a URL that began with "https://" is untouched by the first strip. I do not use a regular expression or a URI parser. The line already leans on these string helpers, and the only need is these two known prefixes.

Two examples. Take "http://" plus a host, a trailing slash and "#ABCDE12345XY". Today that gives code "ABCDE12345XY", groups ABCDE, 12345 and XY, and the hint "Open <host> on the phone and enter ABCDE 12345 XY". After the change the result is identical, because a '#' is present. Now take the same URL with nothing after the slash. Today the code is the entire URL, including "http://", and the hint asks the user to enter it in five-character pieces. After the change the code is "", the list is empty, and the hint reads "Can't scan? Open <host> on the phone." For an "https://" link, the host part now loses its scheme as well.

There are edge cases. A URL that ends in '#' gives an empty code both before and after the change, since substringAfter returns the empty remainder. Today that already produced "and enter " followed by nothing. It now gets the shorter sentence, which reads better. A URL made only of "#code" gives an empty host in both versions, and I leave that as it is. The status row, the QR code and the new-code button do not read code or host, so they are unaffected.

The comment above the chunk loop says an empty code adds nothing. That stays true, and I extend it to note that a URL without '#' now leads there. The comment before joinToString has to describe both sentences. A test should pin three hint texts: one for a URL with a code after '#', one for a URL without '#' (no "enter" and no URL fragments), and one for an "https://" URL with the scheme stripped from the host.

@@ -251,13 +251,19 @@
                             String status = connected ? "Phone connected" : "Waiting for a phone…";
                             TextKt.b(status, null, connected ? palette.success : palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKt.LocalTypography)).m, composer, 0, 0, 65530);
                             composer.p(true);
-                            String code = kotlin.text.StringsKt.substringAfter(url, '#', url);
-                            String host = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.substringBefore(url, '#', url), "http://"), '/');
+                            // The pairing code is only the part after '#'. A URL without '#' has
+                            // no code, so the code is empty instead of the whole URL; otherwise the
+                            // hint would ask the user to type the address itself in groups of five.
+                            String code = kotlin.text.StringsKt.substringAfter(url, '#', "");
+                            // The host is the part before '#' with a plain or secure scheme and
+                            // any trailing slashes dropped.
+                            String host = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.substringBefore(url, '#', url), "http://"), "https://"), '/');
                             ob.b_2.k(5, 5);
                             // Split the pairing code into groups of five characters.
                             int length = code.length();
                             // Capacity equals the number of groups: 12 characters give 12/5 + 1 =
                             // 3, 10 give 2, and an empty code gives 0, so the loop adds nothing.
+                            // A URL without '#', or one ending in '#', leads to that empty code.
                             ArrayList list = new ArrayList<>((length / 5) + (length % 5 == 0 ? 0 : 1));
                             int next;
                             // start >= 0 and next >= 0 stop the loop if start + 5 overflows int.
@@ -269,9 +275,15 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chunk, "it");
                                 list.add(chunk.toString());
                             }
-                            // The groups and " " are passed to joinToString to build the code text
-                            // that follows the host in the manual-entry hint.
-                            String string2 = "Can't scan? Open " + host + " on the phone and enter " + kotlin.collections.CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
+                            // With no groups there is nothing to enter, so the manual-entry hint
+                            // only names the host. Otherwise the groups and " " are passed to
+                            // joinToString to build the code text that follows the host.
+                            String string2;
+                            if (list.isEmpty()) {
+                                string2 = "Can't scan? Open " + host + " on the phone.";
+                            } else {
+                                string2 = "Can't scan? Open " + host + " on the phone and enter " + kotlin.collections.CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
+                            }
                             TextKt.b(string2, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(TypographyKt.LocalTypography)).l, composer, 0, 0, 65530);
                             boolean serverChanged2 = composer.h(server);
                             Object onNewCode = composer.H();
